The HBA_and_Channel byte packs an HBA ID and a channel number, but the only way to get either one is as hexadecimal text attached to a field for display, and only when the translation level permits it. Code that wants to compare, group or count entries by adapter or channel has to parse that text or repeat the bit layout itself. Please let callers obtain the HBA ID and the channel number of such a field as plain numbers, with a clear result for any other field. The displayed translations must stay as they are.

The byte identified by EIDR_DEC_Storage_Subsystem_Component_HBA_AND_CHANNEL carries two values: bits 4 to 0 are the HBA ID and bits 7 to 5 are the channel number. Today that split exists only inside the display code, where bl.maskValue is called with 31L for one group and 224L for the other. Each result goes straight into BinLong.toRadix with radix 16 and then into setSubTrans, so what comes out is text, and only when level is 3 or lower.

That is fine for a person reading a decoded entry, but awkward for code. Anything that wants to group entries by adapter must choose a suitable level, find the right sub-translation and parse hexadecimal, or else copy the two masks. Copied masks are the worse result, because the layout then has a second home that nobody remembers to keep in step.

I want two static methods, getHbaId and getChannelNumber, each taking a DecomposedField and returning an int. A DecomposedField is the natural argument because the display code already works on one, with its value cast to BinLong. Instance getters on the frame would be the other obvious shape, but I would first have to check how a frame's field objects relate to decoded values, whereas the DecomposedField route is already in use here.

Both methods share one private helper that checks the element ID, reads the value through longValue, applies a mask and shifts right. I do the masking and shifting in plain arithmetic and do not reuse maskValue, because the calls here do not settle whether it moves the selected bits down to position zero or leaves them in place. For the HBA ID that makes no difference; for the channel number it is the difference between 5 and 160. Doing the shift explicitly means the returned number does not hinge on that question.

Take a byte of 0xA3. Under the present lines the low group yields 3 and ends up as hexadecimal text, and the high group, whose bits are 101, also ends up as text only. With the new methods getHbaId returns 3 and getChannelNumber returns 5. A byte of 0x1F shows why numbers help: the ID is rendered as hexadecimal digits for 31 today, which a careless reader could take for something else, while the new methods give 31 and channel 0.

A caller walking through the fields of an entry will also hand over fields that are not HBA_and_Channel. For those I return -1 and do not throw. The HBA ID can only be 0 to 31 and the channel number only 0 to 7, so -1 cannot be mistaken for a real answer, and a loop over mixed fields needs no exception handling. Zero would be a poor choice, since it is a legitimate value for both. Masking before the shift also keeps the result in range even if the long value were ever sign-extended from the byte.

The masks should have one definition, so I name them HBA_ID_MASK and CHANNEL_NUMBER_MASK and use them in the display code as well. Their values are 0x1F and 0xE0, exactly the 31 and 224 passed now, so maskValue receives the same arguments and the level checks, label keys and radix are untouched. The comments beside those calls explain the decimal literals, so they need rewording to refer to the names. The existing EIDR constants keep their names and values, which matters because the English label table builds its keys from them.

A test should pin down 0xA3 giving 3 and 5, then the extremes: 0x00 giving 0 and 0, 0x1F giving 31 and 0, 0xE0 giving 0 and 7, and 0xFF giving 31 and 7. It should confirm that a field with another element ID, such as the Time_Stamp one, gives -1 from both methods. It is also worth comparing the sub-translations for 0xA3 at level 3 before and after, to show that naming the masks leaves the display alone.

@@ -36,6 +36,14 @@
     public static final int EIDR_DEC_Storage_Subsystem_Component_PARAMETER_LENGTH = 0xbe10002;
     public static final int EIDR_DEC_Storage_Subsystem_Component_TIME_STAMP = 0xbe10003;
     public static final int EIDR_DEC_Storage_Subsystem_Component_HBA_AND_CHANNEL = 0xbe10004;
+
+    /**
+     * Layout of the HBA_and_Channel byte: the HBA ID is in bits 4 to 0 and the channel number is in
+     * bits 7 to 5. translate and the numeric getters share these values.
+     */
+    private static final long HBA_ID_MASK = 0x1FL;
+    private static final long CHANNEL_NUMBER_MASK = 0xE0L;
+    private static final int CHANNEL_NUMBER_SHIFT = 5;
 
     /**
      * This is the one path that checkCondition retrieves. It must stay in step with that method.
@@ -98,16 +106,16 @@
   lastCase = false;
 } worked =  false;
 		lastCase = true;
-		// 31 is 0x1F, which covers bits 4 to 0. For a byte of 0xA3, this mask keeps 0x03.
-		l = bl.maskValue(31L);
+		// HBA_ID_MASK covers bits 4 to 0. For a byte of 0xA3, this mask keeps 0x03.
+		l = bl.maskValue(HBA_ID_MASK);
 if (lastCase && level<= 3) {
   f.setSubTrans(worked?"":"LB_HBA_and_Channel_HBAID$4_TO_0$","TR_HBA_and_Channel_HBAID$4_TO_0$_VR_DEFAULT", BinLong.toRadix(l,16,0), false);
   worked = true; 
   lastCase = false;
 } worked =  false;
 		lastCase = true;
-		// 224 is 0xE0, which covers bits 7 to 5. For a byte of 0xA3, those bits hold 101.
-		l = bl.maskValue(224L);
+		// CHANNEL_NUMBER_MASK covers bits 7 to 5. For a byte of 0xA3, those bits hold 101.
+		l = bl.maskValue(CHANNEL_NUMBER_MASK);
 if (lastCase && level<= 3) {
   f.setSubTrans(worked?"":"LB_HBA_and_Channel_ChannelNumber$7_TO_5$","TR_HBA_and_Channel_ChannelNumber$7_TO_5$_VR_DEFAULT", BinLong.toRadix(l,16,0), false);
   worked = true; 
@@ -115,6 +123,31 @@
 } cookie = null;
  		break;
 	}
+    }
+
+    /**
+     * Returns the HBA ID (0 to 31) held in an HBA_and_Channel field, or -1 if f is any other field.
+     * For a byte of 0xA3 the result is 3.
+     */
+    public static int getHbaId(DecomposedField f) {
+	return hbaAndChannelBits(f, HBA_ID_MASK, 0);
+    }
+
+    /**
+     * Returns the channel number (0 to 7) held in an HBA_and_Channel field, or -1 if f is any other
+     * field. For a byte of 0xA3 the result is 5.
+     */
+    public static int getChannelNumber(DecomposedField f) {
+	return hbaAndChannelBits(f, CHANNEL_NUMBER_MASK, CHANNEL_NUMBER_SHIFT);
+    }
+
+    private static int hbaAndChannelBits(DecomposedField f, long mask, int shift) {
+	// Zero is a valid HBA ID and a valid channel number, so another field is reported as -1.
+	if (f.getEID() != EIDR_DEC_Storage_Subsystem_Component_HBA_AND_CHANNEL) {
+	    return -1;
+	}
+	BinLong bl = (BinLong)f.getValue();
+	return (int)((bl.longValue() & mask) >>> shift);
     }
 
     public static void registerFrame() {
